The department picker is supposed to open with its top-left corner at the x, y it is given, but it drifts away from that spot and can spill off the screen. When the anchor sits low on the screen and the doctor has several departments, the lower entries end up beyond the bottom edge and cannot be reached. Under a right-to-left layout, x is taken from the wrong edge. The picker should open at the requested point whenever it fits. When it does not fit, it should move just enough to stay fully visible, and it should scroll if it is taller than the screen.

Today the constructor builds a vertical LinearLayout of TextViews and wraps it in a ScrollView that becomes the content view. It then takes the window attributes, sets the gravity to TOP | START, copies x and y into params.x and params.y unchanged, and applies them. That is the whole positioning logic. Nothing in it considers how large the list is or how large the display is.

The first weakness is the gravity. With Gravity.START, the horizontal offset is measured from the start edge. In a right-to-left layout that is the right edge, so params.x counts from the right there. The class comment promises x and y "from the top left", and callers pass one pair of screen coordinates whatever the layout direction. TOP | LEFT is what the comment describes.

The second weakness is the window background. The dialog keeps whatever background the theme gives it, and dialog themes usually draw an inset background around the content. The white list therefore starts some distance right of and below the requested point, framed by the theme's decoration. The list already paints itself white, so a transparent window background is enough: the content corner then lands on the window corner, and the window corner is placed at params.x and params.y.

The third weakness is the one a user actually runs into. The window is only as tall as its content, and it sits wherever y says. A long list opened near the bottom runs past the edge. The ScrollView does not help, because it is as tall as the list, so it never has anything to scroll. I could handle this by shrinking the window to the space below y, but when y is close to the bottom that leaves a sliver showing one row or none. Instead I measure the list before the window is sized. I measure it against the display width with AT_MOST and an UNSPECIFIED height, which gives the same width and height a WRAP_CONTENT LinearLayout of MATCH_PARENT rows reports. I cap both figures at the display size. Then I clamp params.x into the range 0 to widthPixels minus the list width, and params.y into 0 to heightPixels minus the list height. A list that fits keeps exactly the requested point. One that would overflow slides back just far enough to end at the edge, which is how a dropdown usually behaves. A list taller than the whole display is pinned at y = 0, and params.height is capped at heightPixels so the ScrollView finally scrolls.

For example, take a display 1920 pixels tall and a list measuring 660 pixels. A call with y = 1500 places the window at 1500 today, so 240 pixels of it are off screen. With the clamp it opens at y = 1260 and ends exactly at the bottom edge. The same call with y = 300 stays at 300, since 300 + 660 fits. A list measuring 2400 pixels opened at y = 300 would now get y = 0 and a height of 1920 and scroll inside that. A negative x or y from an odd anchor calculation now becomes 0 instead of pushing the list off the left or top.

Edge cases: the display metrics are read once at the top, and the padding keeps using their density, so its value does not change. Both clamps start with Math.min against a non-negative difference, and the capped sizes never exceed the display, so the Math.max(0, …) guard only matters for negative input. heightPixels probably covers the area under the status bar, while a TOP-gravity dialog is probably laid out below it. So the clamp may still leave the bottom few pixels to the window manager's own clamping. That is a bound I can live with, and it still needs checking on a device with a translucent status bar. The theme's minimum dialog width may also make the window wider than the measured list. In that case the horizontal clamp errs slightly, and that should be checked too.

Nothing else has to change. The constructor signature, the listener interface and the tap behaviour stay as they are, so all four callers keep compiling and keep receiving the same positions. Callers will notice that the picker now sits flush at their point without a theme frame, and that it may open higher or further left than asked when it would otherwise overflow. The class comment has to say so. The new code needs two imports: ColorDrawable and DisplayMetrics. MeasureSpec comes through the already imported View.

A test should pin down three things. A list that fits opens exactly at the given x and y. One opened near the bottom or right edge is moved so its far edge meets the display edge. One taller than the display gets y = 0 and a window height equal to heightPixels. Under a right-to-left locale, params.x should still be measured from the left.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * A small list of the doctor's departments shown at a given place on the screen (x, y from the
- * top left, in pixels). The entry at selectedIndex (-1: none) is highlighted; a tap on an entry
+ * top left, in pixels). If the list would run past the right or bottom edge of the screen it is
+ * moved back just far enough to stay fully visible; a list taller than the screen is capped at the
+ * screen height and scrolls. The entry at selectedIndex (-1: none) is highlighted; a tap on an entry
  * hands its position to the listener, which dismisses the dialog.
  */
 public class DepartmentPickDialog extends Dialog {
@@ -35,7 +39,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (12 * metrics.density);
         for (int i = 0; i < departments.size(); i++) {
             final int position = i;
             TextView item = new TextView(context);
@@ -60,10 +65,22 @@
         setContentView(scroll);
         Window window = getWindow();
         if (window != null) {
+            // The theme's dialog background draws insets around the content, which would shift the
+            // list away from (x, y); the list paints its own white background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            list.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int listWidth = Math.min(list.getMeasuredWidth(), metrics.widthPixels);
+            int listHeight = Math.min(list.getMeasuredHeight(), metrics.heightPixels);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = x;
-            params.y = y;
+            // LEFT rather than START: x counts from the left edge in right-to-left layouts too.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = Math.max(0, Math.min(x, metrics.widthPixels - listWidth));
+            params.y = Math.max(0, Math.min(y, metrics.heightPixels - listHeight));
+            if (list.getMeasuredHeight() > metrics.heightPixels) {
+                // Taller than the screen: cap the window so the ScrollView can scroll.
+                params.height = metrics.heightPixels;
+            }
             window.setAttributes(params);
         }
         setCanceledOnTouchOutside(true);
